Only the campaign and display services come with a ready-made module setup. The request, storage, profile, feedback and imaging bindings can only be registered one by one, so every caller has to repeat the type-to-binding pairs, and a forgotten or mismatched pair only shows up on first resolve. Please provide one setup for each of those five areas, with the feedback one including its own PayloadFactory binding. An index that ServiceFactory does not know should fail with an IllegalStateException naming that index, instead of quietly building an ImageController. Existing bindings and indexes must keep working.

ServiceFactory does two jobs behind one index. Most indexes are factories that build a service from a ServiceContainer, while 5 and 20 are module setups that store ProviderDefinitions in a ModuleBuilder. The header comment says exactly that, and it also claims the campaign, display, profile, feedback and imaging services for this class. The setups cover only the first two of those areas.

For the rest, the companion offers loose values such as responseMapperBinding, profileRepositoryBinding and imageControllerBinding. Anyone who wants the imaging services in a container has to know that ImageProcessor and ImageController belong together, wrap each binding in a ProviderDefinition and store each definition under the right class. That knowledge belongs next to the bindings, because nothing at the point of registration checks that a key and a binding fit each other.

The cost of a mistake is a late failure. Factories run only on first request, as the header comment explains, so a forgotten ImageProcessor definition does no harm while the module is registered. It surfaces when something first asks for ImageController, possibly far from the code that built the module. A single setup per area removes that class of mistake for every caller that uses it.

I follow the form of the existing setups: an index in invoke that casts the receiver to ModuleBuilder, fills definitions and returns Unit, plus a companion value that carries the index. The new indexes are 30 for requests, 31 for storage, 32 for profiles, 33 for feedback and 34 for imaging. The SDK initialisation already collects registrars in a list called baseBindingRegistrars, so handing over a whole module as one value suits the way the program is put together.

One large setup for everything would be shorter, but I reject it. It would tie the profile services to the DAOs and the imaging classes even in a container that wants none of them. Separate setups also let a parent container hold the request and storage definitions while child containers hold the feature services, which fits the rule in the header comment that a dependency may be bound in the container or an ancestor.

The else branch has to change at the same time. Today it serves index 29 and also every index without a branch, and its own comment admits that an out-of-range index builds an ImageController instead of failing. That was tolerable with a short list of setups, but it becomes a trap when the range grows, because a mistyped setup index would land in a factory for an unrelated service. I therefore give 29 its own branch and let else call error with the index in the message.

Take index 30 with a ModuleBuilder as the receiver. Under the present code, the call falls into else and casts the receiver to ServiceContainer, which presumably ends in a ClassCastException that says nothing about the index. Under the new code, the same call stores a definition for HeaderProvider and one for RequestBuilder, then returns Unit.

Now take index 35 with a ServiceContainer that can resolve ScopeProvider and ImageProcessor. At present the call returns an ImageController, and the caller learns of the mistake only when that object is used as something else. With the new else branch it throws an IllegalStateException with the text "No branch for ServiceFactory index 35". Index -1 behaves the same way, while index 29 still resolves ScopeProvider and then ImageProcessor and returns an ImageController.

I raise the error in invoke and not in the constructor. The companion creates all its instances while the class is being initialised, so a throwing constructor would turn one wrong constant into a failure to load the whole class. That would take down every binding and hide the cause behind an initialisation error. Failing in invoke limits the damage to the one entry that is wrong. IllegalStateException is also what the kotlin error function throws, so no exception type or import is needed.

PayloadFactory needs a decision of its own. Index 24 is a second factory for it, exposed as feedbackPayloadFactoryBinding, and the comment there notes that definitions built from 0 and from 24 yield distinct objects. I register it in the feedback setup, because its name says where it belongs and leaving it out would make callers add it by hand again. The campaign setup registers index 0 under the same class key, so if both setups fill one builder, the assignment that runs last wins. Either way the key leads to a PayloadFactory built without arguments, so a requester still gets the type it asks for, and I state the overlap in the comment above index 24.

What happens when two separately built modules with the same key are loaded into one container depends on ServiceContainer. It probably keeps one of the two definitions, but that still has to be checked before the campaign and feedback modules are combined that way. Code that keeps registering the loose bindings is unaffected, because all of those values keep their names and their indexes.

The new setups deliberately do not bind everything their factories need. HttpClient, SQLiteDatabase and ScopeProvider have to come from outside, since creating them depends on choices this class has no part in. The storage setup therefore registers five DAOs but not the database, and the imaging setup leaves out ScopeProvider. Each branch says in a comment which types it expects from elsewhere, and the companion comments say which setups rely on each other. Registration order stays free, because a setup only stores definitions and resolves nothing.

Several comments become false and have to move with the code. The header comment and the one at the top of invoke both name 5 and 20 as the only setups, and the header calls every other index a factory. The companion comment saying that index 29 is served by else has to go entirely. I also extend the comment on displayModule, because bindings in both the campaign and the display setup resolve EventDao, which now has a setup that supplies it.

Tests should run each new setup against a fresh ModuleBuilder and compare the exact set of keys: two for requests, five for storage, three for profiles, four for feedback and two for imaging. A second group should load the setups into a container together with stand-ins for HttpClient, SQLiteDatabase and ScopeProvider, and then resolve every key, since only resolving proves that each class is paired with the binding that builds it. Two further cases should pin index 29 to an ImageController and an unknown index, such as 35 or -1, to an IllegalStateException whose message contains that number.

@@ -1,8 +1,9 @@
 /*
  * Builds the campaign, display, profile, feedback and imaging services through one function class
- * whose invoke switches on index. Indexes 5 and 20 are module setups: they take a ModuleBuilder
- * and store ProviderDefinitions wrapping the shared companion instances. Every other index is a
- * factory. A ProviderDefinition calls it with the ServiceContainer being asked, the factory pulls
+ * whose invoke switches on index. Indexes 5, 20 and 30 to 34 are module setups: they take a
+ * ModuleBuilder and store ProviderDefinitions wrapping the shared companion instances. The other
+ * indexes from 0 to 29 are factories, and any index outside 0 to 34 is rejected. A
+ * ProviderDefinition calls a factory with the ServiceContainer being asked, the factory pulls
  * each dependency through resolve, and the definition caches the result. Factories run only on
  * first request, so bindings may be registered in any order. However, every type a factory
  * resolves must be bound in that container or an ancestor by then.
@@ -57,9 +58,9 @@
      * overflows.
      */
     override fun invoke(receiver: Any): Any {
-        // The receiver is a ModuleBuilder for 5 and 20 and a ServiceContainer for factories that
-        // resolve anything. Factories without dependencies, such as 0, 6 or 13, ignore it
-        // entirely.
+        // The receiver is a ModuleBuilder for the setups, 5, 20 and 30 to 34, and a
+        // ServiceContainer for factories that resolve anything. Factories without dependencies,
+        // such as 0, 6 or 13, ignore it entirely.
         return when (index) {
             0 -> PayloadFactory()
             1 -> {
@@ -235,7 +236,9 @@
                 ProfileUseCase(container.resolve(ProfileRepository::class.java))
             }
             // A second PayloadFactory factory. Each ProviderDefinition caches separately, so
-            // definitions built from 0 and from 24 yield distinct objects.
+            // definitions built from 0 and from 24 yield distinct objects. Index 5 registers the
+            // former and index 33 the latter, both under PayloadFactory, so when both setups fill
+            // one builder, the one that runs last decides which definition is kept.
             24 -> PayloadFactory()
             25 -> {
                 val container = receiver as ServiceContainer
@@ -261,15 +264,64 @@
                 )
             }
             28 -> ImageProcessor()
-            else -> {
-                // The else branch catches 29 and any unmatched index, such as 30 or -1. An
-                // out-of-range index therefore builds an ImageController instead of failing.
+            29 -> {
                 val container = receiver as ServiceContainer
                 ImageController(
                     container.resolve(ScopeProvider::class.java),
                     container.resolve(ImageProcessor::class.java)
                 )
             }
+            30 -> {
+                val builder = receiver as ModuleBuilder
+                val definitions = builder.definitions
+                // HttpClient has no factory in this class. Services that send requests need it
+                // bound elsewhere, next to the RequestBuilder registered here.
+                definitions[HeaderProvider::class.java] = ProviderDefinition(headerProviderBinding)
+                definitions[RequestBuilder::class.java] = ProviderDefinition(requestBuilderBinding)
+                Unit
+            }
+            31 -> {
+                val builder = receiver as ModuleBuilder
+                val definitions = builder.definitions
+                // All five DAOs resolve SQLiteDatabase, which must be bound elsewhere.
+                definitions[SettingsDao::class.java] = ProviderDefinition(settingsDaoBinding)
+                definitions[FormDao::class.java] = ProviderDefinition(formDaoBinding)
+                definitions[CampaignDao::class.java] = ProviderDefinition(campaignDaoBinding)
+                definitions[SubmissionDao::class.java] = ProviderDefinition(submissionDaoBinding)
+                definitions[EventDao::class.java] = ProviderDefinition(eventDaoBinding)
+                Unit
+            }
+            32 -> {
+                val builder = receiver as ModuleBuilder
+                val definitions = builder.definitions
+                // ProfileRepository also resolves RequestBuilder, registered by index 30, and
+                // HttpClient, which must be bound elsewhere.
+                definitions[ResponseMapper::class.java] = ProviderDefinition(responseMapperBinding)
+                definitions[ProfileRepository::class.java] = ProviderDefinition(profileRepositoryBinding)
+                definitions[ProfileUseCase::class.java] = ProviderDefinition(profileUseCaseBinding)
+                Unit
+            }
+            33 -> {
+                val builder = receiver as ModuleBuilder
+                val definitions = builder.definitions
+                // FeedbackService resolves HttpClient and RequestBuilder as well, and the two
+                // repositories resolve FormDao and SubmissionDao, registered by index 31.
+                definitions[PayloadFactory::class.java] = ProviderDefinition(feedbackPayloadFactoryBinding)
+                definitions[FeedbackService::class.java] = ProviderDefinition(feedbackServiceBinding)
+                definitions[FormRepository::class.java] = ProviderDefinition(formRepositoryBinding)
+                definitions[SubmissionRepository::class.java] = ProviderDefinition(submissionRepositoryBinding)
+                Unit
+            }
+            34 -> {
+                val builder = receiver as ModuleBuilder
+                val definitions = builder.definitions
+                // ImageController also resolves ScopeProvider, which must be bound elsewhere.
+                definitions[ImageProcessor::class.java] = ProviderDefinition(imageProcessorBinding)
+                definitions[ImageController::class.java] = ProviderDefinition(imageControllerBinding)
+                Unit
+            }
+            // Reached only by an instance created with an index that has no branch above.
+            else -> error("No branch for ServiceFactory index $index")
         }
     }
 
@@ -305,7 +357,7 @@
         @JvmField val eventEvaluatorBinding = ServiceFactory(1, 19)
         /**
          * displayModule is a setup as well, and it relies on the campaign bindings registered by
-         * campaignModule.
+         * campaignModule. Bindings of both also resolve EventDao, which storageModule registers.
          */
         @JvmField val displayModule = ServiceFactory(1, 20)
         @JvmField val responseMapperBinding = ServiceFactory(1, 21)
@@ -316,9 +368,24 @@
         @JvmField val formRepositoryBinding = ServiceFactory(1, 26)
         @JvmField val submissionRepositoryBinding = ServiceFactory(1, 27)
         @JvmField val imageProcessorBinding = ServiceFactory(1, 28)
-        /**
-         * Index 29 has no branch of its own and is served by the else branch of invoke.
-         */
         @JvmField val imageControllerBinding = ServiceFactory(1, 29)
+        /**
+         * The remaining values are setups like campaignModule. requestModule registers the
+         * RequestBuilder that the campaign, profile and feedback services share.
+         */
+        @JvmField val requestModule = ServiceFactory(1, 30)
+        /**
+         * storageModule registers the DAOs; SQLiteDatabase itself must be bound elsewhere.
+         */
+        @JvmField val storageModule = ServiceFactory(1, 31)
+        /**
+         * profileModule relies on requestModule.
+         */
+        @JvmField val profileModule = ServiceFactory(1, 32)
+        /**
+         * feedbackModule relies on requestModule and storageModule.
+         */
+        @JvmField val feedbackModule = ServiceFactory(1, 33)
+        @JvmField val imagingModule = ServiceFactory(1, 34)
     }
 }
